The cached profile state loses changes when account operations overlap. Adding a favorite while watch progress is being reported can drop one of the two, and a reload that overlaps either can bring back an older list. A slow change can also restore the previous profile after a switch, or a state that logout has just cleared. Overlapping operations should all survive, and late results must never replace newer state. If the profile changes while a favorite or progress change is pending, the caller should receive the current profile's state. Reloads and profile switches may wait for each other.

The cached state is one immutable `ProfileListState` that holds the selected profile, its favorites and its watch progress together. Replacing a whole snapshot is safe for readers, but it is only safe for writers if the replacement is built from the latest snapshot. The present writers do not guarantee that. They read `state`, suspend in a network call, and then assign a copy of what they read before the call.

`updateFavorite` does this under `favoriteMutex`, and the progress methods do it under `watchMutex`. Each mutex protects its own group, as the comment on `watchMutex` says, but the two groups write the same variable. Suppose favorites are [A] and watch progress is [P], and the user adds favorite B while progress Q is being reported. Both operations start from the same snapshot. If progress finishes first, the state becomes [A] and [P, Q]. The favorite then finishes and assigns its copy of the old snapshot, which is [A, B] and [P]. Q is gone from the cache although the server has accepted it.

With the new lines the favorite no longer writes a copy of its starting snapshot. It hands a transform to `cache.edit`, which applies it to whatever is current at that moment. In the same example the transform sees [A] and [P, Q], so the result is [A, B] and [P, Q]. The reverse order gives the same lists.

The obvious small fix is a single mutex for both groups, held across the network call. I reject it because a slow progress report would then delay every tap on a favorite, and it would still not cover `refreshState`, which takes no mutex at all. What needs protection is the short step from the latest snapshot to the next one, not the request. So I put the state into a small private class, `ProfileStateCache`, whose lock is held only for that step. I use `synchronized` there because nothing inside it suspends, and `logout` can then clear the cache in its `finally` block without a suspension point of its own.

I keep `favoriteMutex` and `watchMutex`, but their purpose changes. They now keep server calls of one kind in order, so that adding and then removing the same favorite reaches the server and the cache in that sequence. Their comments have to say this, because protecting the snapshot is no longer their job.

Whole reloads are the second source of loss. `refreshState` collects its data over several calls and then assigns the result. Take favorites [A], with a reload that has already received [A] from the server and is still on its way to the final assignment. If B is added at that point, the cache briefly holds [A, B], and then the reload assigns [A]. Applying edits to the latest snapshot does not help here, because the reload is the one that brings the old data.

To solve that, the cache records the edits that are confirmed while a load is running, and `finishLoad` replays them over the loaded lists. In the example the loaded [A] becomes [A, B]. Replaying is harmless when the fetched list already contains the change: the favorite and progress transforms first filter out the entry with the same `contentKey`, and removing or marking an entry twice gives the same result. The only visible effect is that a replayed favorite or progress item stands at the end of its list, which is where an ordinary update puts it too. An alternative is to start the reload again whenever an edit arrives, but frequent progress reports could then keep it from finishing.

Profile switches need care as well. An edit started for profile X may finish after `selectProfile` has moved to Y. At present it assigns a copy of X's snapshot, so the cache returns to X while the stored selection is Y. Each edit therefore carries the profile id it was made for. If the current selection has another id, `edit` leaves the cache alone and returns the current state. The server has still received the change, so X's lists contain it the next time X is loaded. Recorded edits are filtered by the same id before they are replayed.

Two overlapping loads can also finish in the wrong order. If the load for X ends after the load for Y, the older result wins today. I serialize loads with a new `loadMutex`, and `selectProfile` holds it from its first read to the end of its own load. The choice of profile, the stored id and the loaded lists then belong together. The cost is that a switch waits for a load already in progress, and its checks run after that wait. I accept this, since the alternative is to discard finished loads and decide what their callers should receive.

Kotlin's `Mutex` is not reentrant, so `selectProfile` must not call `refreshState` while it holds the lock. That is why the work is split: `refreshState` takes the lock, `loadState` expects it to be held, and `fetchState` gathers the data without caching it. `createProfile` and `updateProfile` probably need nothing further, since a reload requested after their server call starts its fetches after that call.

After `logout` the cache must stay empty. `clear` increments a generation counter, and a load compares the value from its start with the value at its end. If they differ, the caller still receives the loaded result, as it does today, but the cache is not filled. An edit that finds no current state behaves in the same way: it returns its starting snapshot with the change applied and stores nothing. I considered throwing in both cases, but that would give callers a new failure for a request that has succeeded. `selectProfile` also changes only an existing snapshot when it empties the lists, so it cannot recreate a cleared one.

A load can fail or be cancelled. Recording must stop then, otherwise the list of edits would grow until the next load, so `loadState` ends it in a `finally` block. The edits themselves are not lost in that case, because each one for the selected profile was also applied to the current state when it was confirmed. Since a transform can run twice, it has to be a pure function of the state it receives, and I state that in the documentation of `edit`.

`markWatchProgressLocal` and `removeWatchProgress` differ only in what they do to the local list after the same delete request, so I let them share one private helper instead of writing the new sequence twice. Public signatures stay as they are. From the rest of the program I know that the catalogue view model calls `loadProfile` and that Java code calls `refreshTokens`, and neither declaration changes. View models that display a returned state should benefit from getting the current profile after a switch, but how they use it still has to be checked.

Tests should control when each fake API call completes. The first should hold a favorite call open, complete a progress report, release the favorite, and expect both changes, and then repeat this in the opposite order. A second should add a favorite after the reload's favorites response is captured and expect it to survive. A third should switch profiles during a pending favorite and expect the new profile both in the cache and in the returned value. Others should finish an edit and a load after `logout` and expect `profile` to be null, and run an edit after a failed load to show that normal operation continues.

@@ -2,8 +2,9 @@
  * Manages a customer account session: it logs in or registers, stores the tokens, links this
  * device, and assembles a ProfileListState from several API calls. Every authenticated call goes
  * through callWithToken, which retries once after a 401 using tokens from refreshTokens. The
- * cached state is either rebuilt whole by refreshState or edited in place by the favorite and
- * progress methods, each group under its own mutex. A profile with a PIN can only be selected or
+ * cached state lives in ProfileStateCache: refreshState and selectProfile load it whole, one load
+ * at a time, while the favorite and progress methods edit the latest snapshot once the server has
+ * accepted their change. A profile with a PIN can only be selected or
  * adopted after unlockProfile has verified it, and logout forgets those unlocks.
  */
 package unnamed
@@ -27,19 +28,28 @@
     private val deviceStore: DeviceIdentityStore
 ) {
     /**
-     * Volatile so every reader sees the latest snapshot. Writers replace the whole immutable state
-     * rather than mutating it.
-     */
-    @Volatile
-    private var state: ProfileListState? = null
+     * The only place where the cached state changes. A snapshot read before a network call is never
+     * written back after it; the change is applied to the latest snapshot instead.
+     */
+    private val cache = ProfileStateCache()
+
+    /**
+     * The latest snapshot. It may be replaced while a network call is pending.
+     */
+    private val state: ProfileListState? get() = cache.current
 
     /**
      * Serializes token refreshes so that concurrent 401s trigger only one refresh call.
      */
     private val refreshMutex = Mutex()
     /**
-     * Shared by all three watch-progress methods, so their read-copy-write of state cannot
-     * overwrite one another's edits.
+     * Serializes whole loads and profile switches, so an older load cannot finish after a newer
+     * one. Not reentrant: code that holds it calls loadState, never refreshState.
+     */
+    private val loadMutex = Mutex()
+    /**
+     * These two keep the server calls of one kind in order, so that adding and then removing the
+     * same entry takes effect in that order. Protecting the snapshot is the job of the cache.
      */
     private val watchMutex = Mutex()
     private val favoriteMutex = Mutex()
@@ -76,25 +86,25 @@
             // propagates with the stored tokens kept.
             if (error.code != 401) throw error
             sessionStore.clear()
-            state = null
+            cache.clear()
             null
         }
     }
 
-    suspend fun selectProfile(profileId: String): ProfileListState {
+    suspend fun selectProfile(profileId: String): ProfileListState = loadMutex.withLock {
         // Loads the state first when none is cached yet.
-        val current = state ?: refreshState()
+        val current = state ?: loadState()
         val profile = current.profiles.firstOrNull { it.id == profileId } ?: error("Perfil não encontrado")
         require(!profile.isBlocked) { "Este perfil está bloqueado. Entre em contato com o suporte." }
         // A profile without a PIN passes. A profile with one needs a prior successful
         // unlockProfile.
         require(!profile.pinConfigured || profileId in unlockedProfileIds) { "PIN do perfil ainda não verificado" }
-        // Must precede refreshState, which picks the selection from the stored profile id.
+        // Must precede loadState, which picks the selection from the stored profile id.
         sessionStore.setSelectedProfile(profileId)
         // Empties the previous profile's lists so they are not shown under the new one if the
-        // refresh below fails.
-        state = current.copy(selectedProfile = profile, favorites = emptyList(), watchProgress = emptyList())
-        return refreshState()
+        // load below fails.
+        cache.switchProfile(profile)
+        loadState()
     }
 
     suspend fun unlockProfile(profileId: String, pin: String) {
@@ -153,19 +163,21 @@
             // is loaded.
             val current = state ?: throw IllegalStateException("Conta do cliente não conectada")
             val profile = current.selectedProfile ?: throw IllegalStateException("Perfil não selecionado")
-            val next = if (active) {
+            if (active) {
                 val updated = callWithToken { token ->
                     api.upsertCustomerFavorite(bearer(token), profile.id, request.contentKey, UpsertCustomerFavoriteRequest(request.title, request.subtitle, request.contentType))
                 }
                 // Replaces any entry with the same key and moves it to the end; favorites [A, B]
                 // after updating A become [B, A'].
-                current.copy(favorites = current.favorites.filterNot { it.contentKey == updated.contentKey }.plus(updated))
+                cache.edit(profile.id, current) { latest ->
+                    latest.copy(favorites = latest.favorites.filterNot { it.contentKey == updated.contentKey }.plus(updated))
+                }
             } else {
                 callWithToken { token -> api.deleteCustomerFavorite(bearer(token), profile.id, request.contentKey) }
-                current.copy(favorites = current.favorites.filterNot { it.contentKey == request.contentKey })
-            }
-            state = next
-            next
+                cache.edit(profile.id, current) { latest ->
+                    latest.copy(favorites = latest.favorites.filterNot { it.contentKey == request.contentKey })
+                }
+            }
         }
     }
 
@@ -179,31 +191,42 @@
             // Milliseconds become whole seconds by integer division, so 90 500 ms is sent as 90.
             val item = callWithToken { token -> api.updateCustomerProgress(bearer(token), profile.id, progress.contentKey, UpdateCustomerProgressRequest(progress.title, progress.subtitle, progress.contentType, (progress.positionMs / 1000).toInt(), (progress.durationMs / 1000).toInt(), progress.seasonNumber, progress.episodeNumber, progress.completed)) }
             // The returned item replaces its old entry and moves to the end of the list.
-            state = current.copy(watchProgress = current.watchProgress.filterNot { it.contentKey == item.contentKey }.plus(item))
+            cache.edit(profile.id, current) { latest ->
+                latest.copy(watchProgress = latest.watchProgress.filterNot { it.contentKey == item.contentKey }.plus(item))
+            }
         }
     }
 
     suspend fun markWatchProgressLocal(contentKey: String): ProfileListState {
+        return deleteWatchProgress(contentKey) { latest ->
+            val updated = latest.watchProgress.map {
+                // The entry is removed on the server but kept locally, marked hidden from continue
+                // with "local".
+                if (it.contentKey == contentKey) it.copy(continueHiddenAt = "local") else it
+            }
+            latest.copy(watchProgress = updated)
+        }
+    }
+
+    suspend fun removeWatchProgress(contentKey: String): ProfileListState {
+        return deleteWatchProgress(contentKey) { latest ->
+            // Unlike markWatchProgressLocal, the entry is dropped locally as well.
+            latest.copy(watchProgress = latest.watchProgress.filterNot { it.contentKey == contentKey })
+        }
+    }
+
+    /**
+     * Deletes the entry on the server, then applies the transform to the latest local state.
+     */
+    private suspend fun deleteWatchProgress(
+        contentKey: String,
+        transform: (ProfileListState) -> ProfileListState
+    ): ProfileListState {
         return watchMutex.withLock {
             val current = state ?: throw IllegalStateException("Conta do cliente não conectada")
             val profile = current.selectedProfile ?: throw IllegalStateException("Perfil não selecionado")
             callWithToken { token -> api.deleteCustomerProgress(bearer(token), profile.id, contentKey) }
-            val updated = current.watchProgress.map {
-                // The entry is removed on the server but kept locally, marked hidden from continue
-                // with "local".
-                if (it.contentKey == contentKey) it.copy(continueHiddenAt = "local") else it
-            }
-            current.copy(watchProgress = updated).also { state = it }
-        }
-    }
-
-    suspend fun removeWatchProgress(contentKey: String): ProfileListState {
-        return watchMutex.withLock {
-            val current = state ?: throw IllegalStateException("Conta do cliente não conectada")
-            val profile = current.selectedProfile ?: throw IllegalStateException("Perfil não selecionado")
-            callWithToken { token -> api.deleteCustomerProgress(bearer(token), profile.id, contentKey) }
-            // Unlike markWatchProgressLocal, the entry is dropped locally as well.
-            current.copy(watchProgress = current.watchProgress.filterNot { it.contentKey == contentKey }).also { state = it }
+            cache.edit(profile.id, current, transform)
         }
     }
 
@@ -229,7 +252,26 @@
             // Runs whatever happened in the try block, so the local session always ends.
             sessionStore.clearSession()
             unlockedProfileIds.clear()
-            state = null
+            cache.clear()
+        }
+    }
+
+    /**
+     * Loads the whole state again, after any load or profile switch that is already running.
+     */
+    internal suspend fun refreshState(): ProfileListState = loadMutex.withLock { loadState() }
+
+    /**
+     * Fetches the state and puts it into the cache together with the edits confirmed meanwhile.
+     * The caller must hold loadMutex.
+     */
+    private suspend fun loadState(): ProfileListState {
+        val startedIn = cache.beginLoad()
+        return try {
+            cache.finishLoad(startedIn, fetchState())
+        } finally {
+            // Also reached when the fetch fails or is cancelled, so recording never outlives it.
+            cache.endLoad()
         }
     }
 
@@ -237,7 +279,7 @@
      * Customer, profiles, progress and favorites errors propagate. Avatars fall back to the
      * previous state's list, then to the defaults, and an empty list also becomes the defaults.
      */
-    internal suspend fun refreshState(): ProfileListState {
+    private suspend fun fetchState(): ProfileListState {
         val customer = callWithToken { token ->
             api.customerMe(bearer(token))
         }
@@ -272,10 +314,8 @@
             callWithToken { token -> api.customerFavorites(bearer(token), profile.id) }
         } ?: emptyList()
 
-        // Replaces the cached state whole.
-        return ProfileListState(customer, profiles, selected, avatars, watchProgress, favorites).also {
-            state = it
-        }
+        // Not cached here; loadState does that.
+        return ProfileListState(customer, profiles, selected, avatars, watchProgress, favorites)
     }
 
     // Runs the call with the stored access token and retries once with refreshed tokens on 401.
@@ -342,4 +382,80 @@
      * session.
      */
     private fun CustomerProfile.canAdopt(): Boolean = !isBlocked && (!pinConfigured || id in unlockedProfileIds)
+
+    /**
+     * Holds the cached state. Every change is computed from the latest snapshot under one lock,
+     * which is held only for that step and never across a network call.
+     */
+    private class ProfileStateCache {
+        private class ListEdit(val profileId: String, val transform: (ProfileListState) -> ProfileListState)
+
+        private val lock = Any()
+
+        /** Volatile so readers see the latest snapshot without taking the lock. */
+        @Volatile
+        var current: ProfileListState? = null
+            private set
+
+        /** Incremented by clear, so a load can tell that the state was cleared while it ran. */
+        private var generation = 0
+
+        /** The edits confirmed during the running load; null while no load is running. */
+        private var editsDuringLoad: MutableList<ListEdit>? = null
+
+        /** Starts recording edits and returns the generation to pass to finishLoad. */
+        fun beginLoad(): Int = synchronized(lock) {
+            editsDuringLoad = mutableListOf()
+            generation
+        }
+
+        /**
+         * Caches the loaded state. Its lists may have been fetched before an edit reached the
+         * server, so the recorded edits of the loaded profile are applied again. After a clear the
+         * loaded state is returned but not cached.
+         */
+        fun finishLoad(startedIn: Int, loaded: ProfileListState): ProfileListState = synchronized(lock) {
+            if (startedIn != generation) return@synchronized loaded
+            val merged = editsDuringLoad.orEmpty()
+                .filter { it.profileId == loaded.selectedProfile?.id }
+                .fold(loaded) { result, edit -> edit.transform(result) }
+            current = merged
+            merged
+        }
+
+        fun endLoad() {
+            synchronized(lock) { editsDuringLoad = null }
+        }
+
+        /**
+         * Applies a change the server has accepted for the given profile. The transform must depend
+         * only on its argument, because a running load may apply it a second time. When another
+         * profile is selected by now, its state is returned unchanged. When the state was cleared,
+         * the result is built from the caller's snapshot and not cached.
+         */
+        fun edit(
+            profileId: String,
+            snapshot: ProfileListState,
+            transform: (ProfileListState) -> ProfileListState
+        ): ProfileListState = synchronized(lock) {
+            editsDuringLoad?.add(ListEdit(profileId, transform))
+            val latest = current ?: return@synchronized transform(snapshot)
+            if (latest.selectedProfile?.id != profileId) return@synchronized latest
+            transform(latest).also { current = it }
+        }
+
+        /** Selects the profile with empty lists; a cleared state stays cleared. */
+        fun switchProfile(profile: CustomerProfile) {
+            synchronized(lock) {
+                current = current?.copy(selectedProfile = profile, favorites = emptyList(), watchProgress = emptyList())
+            }
+        }
+
+        fun clear() {
+            synchronized(lock) {
+                generation++
+                current = null
+            }
+        }
+    }
 }
